The listener that links a video view to its player is harder to read than its small job warrants. Its constructor arguments have generic names that hide their roles, and its size-change handler nests its only real step. Make both read plainly, with identical behaviour for callers.

The constructor does nothing but copy four arguments into fields, yet a reader has to translate as they go: holder becomes surfaceRef, holder2 becomes playerRef, textureView becomes view and str becomes url. A number is all that separates the names of the two holders. The size-change handler has a similar indirection: it reads the player from playerRef, opens a block when that is not null, copies the width and height into two locals, and uses each exactly once in the call to applyVideoScale.

I give the constructor parameters the names of the fields they fill, so each assignment explains itself. The effect that registers this listener already passes surfaceRef, playerRef, scope, view and url in that order, so the signature then matches the vocabulary at the call. The constructor never stores disposableEffectScope, and dropping it is tempting, but that would break this call, so the parameter stays where it is. Types and order stay too, and since Java arguments are positional, renaming them needs nothing from callers. The one risk is that parameters now shadow fields, so every assignment must keep its this qualifier.

In the handler I return at once when there is no player and pass the two getters straight to applyVideoScale. The existing comment covers two separate cases, a missing player and a video size of 0, so I split it and put each half beside the line it explains. I don't add a zero check here: the comment says applyVideoScale already handles that, and a second check would duplicate the rule.

With playerRef.value null, the present code skips the block and makes no call; the new code returns before the call. With a player reporting 1920 by 1080, both call applyVideoScale with the view, 1920 and 1080, reading width before height. With a player still reporting 0 by 0, both pass the zeros on. The null check on the texture still runs first. A test should pin down the null-player and 1920 by 1080 cases, and that each constructor argument lands in its own field.

@@ -19,11 +19,11 @@
     public final TextureView view;
     public final String url;
 
-    public SurfaceTextureCallbacks(Holder<Surface> holder, Holder<MediaPlayer> holder2, DisposableEffectScope disposableEffectScope, TextureView textureView, String str) {
-        this.surfaceRef = holder;
-        this.playerRef = holder2;
-        this.view = textureView;
-        this.url = str;
+    public SurfaceTextureCallbacks(Holder<Surface> surfaceRef, Holder<MediaPlayer> playerRef, DisposableEffectScope disposableEffectScope, TextureView view, String url) {
+        this.surfaceRef = surfaceRef;
+        this.playerRef = playerRef;
+        this.view = view;
+        this.url = url;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -47,13 +47,12 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter("texture", surfaceTexture);
         MediaPlayer mediaPlayer = this.playerRef.value;
-        // Before a player exists, size changes are ignored. applyVideoScale also returns early
-        // while the video size is still 0.
-        if (mediaPlayer != null) {
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            VideoPlayerKt.applyVideoScale(this.view, videoWidth, videoHeight);
+        // Before a player exists, size changes are ignored.
+        if (mediaPlayer == null) {
+            return;
         }
+        // applyVideoScale returns early while the video size is still 0.
+        VideoPlayerKt.applyVideoScale(this.view, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
